Opening the bind-mobile or change-password screens when nobody is logged in still shows a screen, and nothing there can succeed without an account. The app's listener then hears only a cancel, or a server error after the user has typed a number and a code. These two entries should fail at once with the same "please log in first" error the token calls already give, and open nothing.

Both enterBindMobile and enterModifyPwd call begin(listener) and then choose a screen from getUserInfoLocal(). Neither looks at whether an account is stored. With no login the profile is probably null as well, so enterBindMobile opens LanlerexBindMobileActivity in BIND_MODE_NEW and enterModifyPwd opens it in BIND_MODE_PWD. The user can fill in the form, but the bind call needs a login token. The flow can therefore only end with a server error or a userCancel from popStack, and the app has no early sign that it called the entry at the wrong time. The file already has an answer for this case. refreshSsoToken reports LoginApi.invalidateToken with "请先登录" when AccountIO.getAccount() is null, so the screen entries should behave the same way.

I check with isLogin() and not with a null profile. enterModifyPwd already treats a null profile as "no mobile", and a logged-in user whose profile has not been stored yet must keep reaching the bind screen as today. The report goes through currentFlow right after begin(listener), not straight to the listener. The Flow sets done and calls Lock.init(), exactly as every other report from these entries does. If the wrapper took the login lock before calling these entries, which is probably so for at least some of its calls, the lock is released. If it did not, releasing it here is no different from what the screen's own report would do later. Reporting directly to the listener could leave the lock held. A small private helper after begin keeps the two entries identical: it reports and returns true when nobody is logged in, and each entry returns early on true.

Edge cases. No screen is pushed in the failure path, so popStack never sees this flow, and the done flag would silence a second report anyway. When a screen passes Login.getCurrentListener() back in, begin keeps the open flow, and reporting the error ends that flow. That is right, because the account is gone. The javadoc of both entries has to say that no screen opens without a login. Logged-in behaviour stays as it is: the mobile and has_password checks run unchanged after the guard.

Take an example with no stored account. enterModifyPwd(activity, listener) currently starts LanlerexBindMobileActivity with BIND_MODE_PWD, and the listener hears nothing until the user leaves, when it gets userCancel. After the change, startActivity is never called and the listener hears onError(LoginApi.invalidateToken, "请先登录") at once. Now take a logged-in user whose stored profile has mobile set and has_password true. Both before and after, the same call starts LanlerexModifyPwdActivity.fromDirect().

A test should pin down three things. With isLogin() false, both entries report invalidateToken exactly once and start no activity. With isLogin() true, the chosen screen does not change. A later login entry is not told "正在登录中" after such a failure.

@@ -146,10 +146,14 @@
     }
 
     /**
-     * To the change of the bound mobile when there is one, else to binding one.
+     * To the change of the bound mobile when there is one, else to binding one. Without a login
+     * no screen opens and the listener hears LoginApi.invalidateToken.
      */
     public static void enterBindMobile(Activity activity, LanlerexUniversalAccount.ILoginListener listener) {
         begin(listener);
+        if (notLoggedIn()) {
+            return;
+        }
         // Reads the locally stored profile, so the choice follows the last login or getUserInfo,
         // not the server's current state.
         UserInfo userInfo = getUserInfoLocal();
@@ -163,10 +167,14 @@
 
     /**
      * With no mobile the password is set while one is bound; else it is set or changed by a code
-     * sent to the bound mobile.
+     * sent to the bound mobile. Without a login no screen opens and the listener hears
+     * LoginApi.invalidateToken.
      */
     public static void enterModifyPwd(Activity activity, LanlerexUniversalAccount.ILoginListener listener) {
         begin(listener);
+        if (notLoggedIn()) {
+            return;
+        }
         UserInfo userInfo = getUserInfoLocal();
         // A null profile counts the same as an empty mobile and opens binding in BIND_MODE_PWD.
         if (userInfo == null || TextUtils.isEmpty(userInfo.mobile)) {
@@ -187,6 +195,19 @@
         if (listener != currentFlow) {
             currentFlow = new Flow(listener);
         }
+    }
+
+    /**
+     * Ends the flow just begun with LoginApi.invalidateToken when no one is logged in, as
+     * refreshSsoToken does, so account screens never open without an account; true when it did.
+     */
+    private static boolean notLoggedIn() {
+        if (isLogin()) {
+            return false;
+        }
+        // Reported through the Flow, so the lock is released as for any other report.
+        currentFlow.onError(LoginApi.invalidateToken, "请先登录");
+        return true;
     }
 
     /**
